Serializing a Handshake always writes its initialActions whenever the list is non-null. Sometimes only the identity part is wanted, for example to store which app connected and where to call back, or to repeat a handshake without asking for the same actions again. Today a caller has to build a second Handshake without the list, or strip the field from the output afterwards. Please offer a way to serialize a Handshake with its initialActions left out, in the same structure as a Handshake that never had any. Existing serialization must produce exactly what it does now.

Right now serialize has one behaviour. It writes appId and callback, and then writes initialActions if shouldEncodeElementDefault returns true for element 2 or if value.initialActions is non-null. The only input that decides whether a present list is written is the value itself, so a caller who holds a Handshake with actions has no way to ask for the same handshake without them. The workaround is to construct another Handshake or to post-process the encoded text, and the second option ties the caller to one format.

I want the choice to sit with whoever picks the serializer, because that is how kotlinx.serialization callers already express such a choice. A nested object, WithoutInitialActions, that implements SerializationStrategy<Handshake> can be passed wherever an encoding call accepts a strategy. I make it a SerializationStrategy and not a KSerializer because the option only concerns writing. A reading half would either duplicate deserialize or raise the question of whether it should drop actions found in the input, and nobody needs that answered here.

The alternative is a mutable flag on HandshakeSerializer itself. That object is a singleton, and a Java holder elsewhere in the program returns HandshakeSerializer.INSTANCE, so a flag would change the output for every user of it at once. A separate object keeps the two behaviours apart and leaves INSTANCE as it is.

To avoid two copies of the encoding steps, I move the body of serialize into a private encodeHandshake with an includeInitialActions parameter. The existing serialize passes true and the new object passes false. Inside, a local initialActions is either value.initialActions or null, and both the condition and the encodeNullableSerializableElement call use that local. With true, the local is the same list the condition reads today, so the regular path makes the same decision and writes the same value.

The detail I care about most is what leaving the list out means when the encoder asks for defaults. It would be easy to skip the third element whenever includeInitialActions is false, but that would ignore shouldEncodeElementDefault. An encoder that returns true there expects the element, and a positional format could lose its place without it. Treating the list as null keeps the existing rule intact: the element disappears where a null list disappears today, and it becomes an explicit null where a null list is written as null today. The result therefore has the same structure as that of a Handshake that never had actions.

Take a Handshake with appId "app1", callback "cb" and a list of two actions, encoded as JSON with defaults not encoded. Under the present lines the condition is false || true, so the output carries appId, callback and both actions. Through WithoutInitialActions the local is null, the condition is false || false, and the output is {"appId":"app1","callback":"cb"}. If the JSON format encodes defaults, the condition becomes true || false and the output also contains "initialActions":null. HandshakeSerializer still writes the two actions in both configurations.

The new object returns HandshakeSerializer.descriptor from a getter, so both strategies describe the same three-element structure. The header comment calls initialActions optional, so output without it should be readable by the normal deserialize, though a round trip naturally gives back a Handshake whose list is null. One limit is worth knowing: the option applies only where a caller passes the new strategy directly. A message that contains a Handshake probably reaches it through HandshakeSerializer and so keeps its actions.

A test should encode one Handshake with a non-empty list through both strategies and check that only the regular one includes the actions. It should then compare the output of WithoutInitialActions with the regular output of an equal Handshake whose list is null, once with defaults encoded and once without. That comparison pins the null rule directly. A last case should cover an empty list, which the regular path writes because it is non-null and the new strategy treats as null.

@@ -3,10 +3,12 @@
  * optional initialActions list. Both deserialize and serialize use the element indexes fixed by
  * the descriptor. deserialize reads the elements either in order or by index. It records each
  * element it sees as one bit in a mask and passes that mask to the Handshake constructor.
+ * WithoutInitialActions encodes the same structure as if the initialActions list were null.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -76,15 +78,40 @@
     }
 
     override fun serialize(encoder: Encoder, value: Handshake) {
+        encodeHandshake(encoder, value, true)
+    }
+
+    /**
+     * Shared by serialize and WithoutInitialActions. When includeInitialActions is false, the
+     * output is that of a Handshake whose initialActions is null.
+     */
+    private fun encodeHandshake(encoder: Encoder, value: Handshake, includeInitialActions: Boolean) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, value.appId)
         compositeEncoder.encodeStringElement(descriptor, 1, value.callback)
+        // An excluded list is treated as null instead of skipping the element outright, so an
+        // encoder that asks for defaults still gets its third element.
+        val initialActions = if (includeInitialActions) value.initialActions else null
         // initialActions is written when it is non-null or when the encoder asks for defaults to
         // be encoded. Otherwise a null list is left out of the output.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.initialActions != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ObjectListSerializer(WalletRpcSerializer, 0), value.initialActions)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || initialActions != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ObjectListSerializer(WalletRpcSerializer, 0), initialActions)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Encodes only the appId and callback of a Handshake, for callers that do not want to pass its
+     * initialActions on. The value itself is not changed. Encoders that ask for defaults get an
+     * explicit null for initialActions.
+     */
+    object WithoutInitialActions : SerializationStrategy<Handshake> {
+        override val descriptor: SerialDescriptor
+            get() = HandshakeSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Handshake) {
+            HandshakeSerializer.encodeHandshake(encoder, value, false)
+        }
+    }
 }
